A folder can end up recorded as its own parent. Moving a folder into itself is accepted as is, and a stored row in that state is passed on to the rest of the app unchanged. Such a folder has no path from the top level, so it and its contents are likely unreachable. Moving a folder into itself should leave it where it is, and an already affected folder should appear at the top level.

copy$default takes whatever newParentId it is given as long as bit 4 of the mask is clear. Nothing compares that value with the folder's own id, although id is already in a local a few lines earlier. toModel has the same gap on the way out: it passes this.parentId straight to the VaultFolder constructor. A folder whose parentId equals its id hangs from nothing but itself, so any code that walks down from the top level probably never meets it, and code that walks up from it may not finish.

Take a folder with id "a", name "Docs" and parentId "p". Today copy$default with newName "Work", newParentId "a" and mask 0 gives name "Work" and parentId "a", which is the broken state. With the new condition the same call gives name "Work" and parentId "p": the rename is honoured and the impossible move is not. Likewise, toModel on a row with id "a" and parentId "a" hands "a" to the model today and will hand over null instead. I take null to mean the top level, since parentId is allowed to be null and a top-level folder has no other obvious value; that reading is very probably right but worth confirming against the code that builds the folder tree.

For the move I considered throwing, but choosing the folder itself as the target is a harmless slip that has an obvious answer, namely that nothing moves. Turning it into null would be worse, because the folder would jump to the top level without anyone asking for that. In toModel there is no earlier parent to fall back on, so the top level is the only sensible place. I also considered correcting parentId in the constructor, but then a row read from storage would silently differ from what is stored, and I would rather have the entity keep mirroring its row. A small private helper holds the comparison so that both places agree on what counts as being one's own parent.

Renames are unaffected. The rename path passes a trimmed name, null for the parent and mask 4, so the old parentId is still kept. That includes a row already pointing at itself: renaming it does not repair the stored value, but toModel still presents it at the top level, and a later move to a real folder or to null replaces the bad value. A null newParentId with bit 4 clear never equals the id, so moving to the top level works as before. Longer loops, such as "a" inside "b" inside "a", cannot be recognised from a single row and remain a matter for whoever picks the move target.

The comment in copy$default says that mask 0 takes both new values, which stops being true for this one case, so it has to mention the exception. Tests should pin down the self-move with mask 0 and mask 2, an ordinary move to another id, a move to null, and toModel for a self-parented row, a normal parent and a null parent.

@@ -63,13 +63,14 @@
         // source. For example, mask 4 with newName "Docs" gives name "Docs" and keeps the old
         // parentId. Mask 6 returns a field-for-field copy equal to the source. Mask 0 takes both
         // new values, and newName then goes through the same Intrinsics.f check as in the
-        // constructor.
+        // constructor. The one exception is a newParentId equal to the folder's own id: a folder
+        // cannot be moved into itself, so the old parentId is kept whatever the mask says.
         String id = folderEntity.id;
         if ((mask & 2) != 0) {
             newName = folderEntity.name;
         }
         String name = newName;
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 || isOwnParent(id, newParentId)) {
             newParentId = folderEntity.parentId;
         }
         String parentId = newParentId;
@@ -195,10 +196,22 @@
         return builder.toString();
     }
 
+    // True when parentId points back at the folder itself; a null parentId never does.
+    private static boolean isOwnParent(String id, String parentId) {
+        return id.equals(parentId);
+    }
+
     public final VaultFolder toModel() {
+        // A stored row may already name itself as its parent. Such a folder could not be reached
+        // from the top level, so the model gets no parent instead. The row itself is left as it
+        // is.
+        String parentId = this.parentId;
+        if (isOwnParent(this.id, parentId)) {
+            parentId = null;
+        }
         // VaultFolder's constructor takes these values in its own order, not in field order,
         // starting with 240 and createdAt. Any reordering here must follow that constructor's
         // parameters.
-        return new VaultFolder(240, this.createdAt, this.sortAscending, this.coverColor, this.sortField, this.icon, this.iconColor, this.id, this.name, this.parentId, this.coverItemId, this.pinned);
+        return new VaultFolder(240, this.createdAt, this.sortAscending, this.coverColor, this.sortField, this.icon, this.iconColor, this.id, this.name, parentId, this.coverItemId, this.pinned);
     }
 }
